The swing half of this test leaves two situations unpinned. After the skip flag is cleared, only a MAIN_HAND swing is checked, so nothing shows that an OFF_HAND swing comes back with its own data. Server-level entities are only covered for interpolation, never for swings. The game's line list is also only read in slices, so an extra or missing line could slip past both tests unnoticed. The wanted outcome is that the swing cases also cover both hands after clearing the flag and a server-level entity, and that the list length is pinned.

Today each call of game builds one list of strings. The first two entries record which interpolation handler a client-level and a server-level LivingEntity get. The rest records what each swing adds to the connection's sent packets. The swing test reads indices 2 to 5. It covers an OFF_HAND swing by the LocalPlayer, a swing with the skip flag set, a MAIN_HAND swing after the flag is cleared, and a swing by a plain client-level LivingEntity.

Two gaps follow from that. After viaFabricPlus$setSkipSwingPacket(false), only MAIN_HAND is exercised. A mixin that restored the packet for one hand, or that sent MAIN_HAND data for both hands once the flag had been toggled, would still pass. The OFF_HAND swing with data 1 only happens before the flag is touched at all. The other gap is that the only non-player entity swinging lives in a client-level world. The interpolation checks already show that the mixin treats client and server levels differently, so a server-level swing is a natural case to pin: it must send nothing at either target.

I add both cases inside Game.apply, next to the swings they relate to. An OFF_HAND swing by the same player goes straight after the unskipped MAIN_HAND swing, labelled "unskipped player OFF_HAND". A MAIN_HAND swing by a LivingEntity on new Level(false) goes after the "other entity" line, labelled "server entity". The swing helper already isolates the packets each swing adds by remembering the sent size beforehand, so the new lines need no extra bookkeeping. The comment above the skip-flag handling says the third swing shows that clearing the flag brings the packet back. It has to cover the fourth swing too, so I reword it.

I could put these cases in a third test with its own slice. But the swings share one player whose skip flag has just been cleared, and the point is what happens in that state. Splitting them would mean repeating the setup in another Game or reading a slice that depends on the order of unrelated swings anyway. Keeping them in the existing swing sequence and widening the slice is simpler and keeps the rule stated in the header: the two tests read disjoint slices.

Widening the slice makes the header comment false as it stands. It says swings live at indices 2 to 5, and they now run from 2 to 7. The comment in the swing test also needs to mention the server-level case and both hands after clearing. Because the tests read only slices, a later change that adds or drops a line could shift everything silently, or leave lines nobody checks. So the swing test also asserts that the 2602 list holds exactly 8 entries: 2 interpolation lines plus 6 swing lines. I call game(2602) once into a local for both assertions, which also avoids building that game twice within the test.

The expected values follow from what the test already establishes. At 2602 the OFF_HAND swing before any flag change yields "player OFF_HAND: SWING Protocol26_2To26_3 [1]". So after clearing the flag, the same hand should yield "unskipped player OFF_HAND: SWING Protocol26_2To26_3 [1]". The server-level entity is not a LocalPlayer, so it yields "server entity: nothing". At 2603 every swing already yields nothing, so both new lines read "nothing" there.

As an example, the slice from 2 at 2602 currently ends with "other entity: nothing" at index 5. With the new cases, index 5 becomes "unskipped player OFF_HAND: SWING Protocol26_2To26_3 [1]", index 6 is "other entity: nothing", and index 7 is "server entity: nothing". At 2603 the same positions read "unskipped player OFF_HAND: nothing", "other entity: nothing" and "server entity: nothing".

The interpolation test keeps reading subList(0, 2), and the first two lines are produced before any swing, so it is unaffected. No existing assertion is loosened. Every line that was checked before is still checked with the same text, only in a longer list.

@@ -4,7 +4,7 @@
  * connects one fresh UserConnection at the given target, records which interpolation handler
  * client-level and server-level entities get, then swings hands and records the packets each swing
  * adds. The two tests read disjoint slices of that one line list: indices 0 to 1 for
- * interpolation, 2 to 5 for swings.
+ * interpolation, 2 to 7 for swings, and the list holds nothing beyond those 8 lines.
  */
 package com.viaversion.viafabricplus;
 
@@ -42,11 +42,16 @@
     @Test
     void onlyTheLocalPlayerSendsSwingsUpTo26_2UnlessSkipped() throws Exception {
         // At 2602 only LocalPlayer swings send a SWING packet through Protocol26_2To26_3, with
-        // data 1 for OFF_HAND and 0 for MAIN_HAND; at 2603 no swing sends anything.
+        // data 1 for OFF_HAND and 0 for MAIN_HAND, and clearing the skip flag brings the packet
+        // back for either hand; entities of a server-level world never send. At 2603 no swing
+        // sends anything.
+        final List<String> lines2602 = game(2602);
+        assertEquals(8, lines2602.size());
         assertEquals(List.of("player OFF_HAND: SWING Protocol26_2To26_3 [1]", "skipped player: nothing",
-            "unskipped player MAIN_HAND: SWING Protocol26_2To26_3 [0]", "other entity: nothing"), game(2602).subList(2, 6));
+            "unskipped player MAIN_HAND: SWING Protocol26_2To26_3 [0]", "unskipped player OFF_HAND: SWING Protocol26_2To26_3 [1]",
+            "other entity: nothing", "server entity: nothing"), lines2602.subList(2, 8));
         assertEquals(List.of("player OFF_HAND: nothing", "skipped player: nothing", "unskipped player MAIN_HAND: nothing",
-            "other entity: nothing"), game(2603).subList(2, 6));
+            "unskipped player OFF_HAND: nothing", "other entity: nothing", "server entity: nothing"), game(2603).subList(2, 8));
     }
 
     @SuppressWarnings("unchecked")
@@ -68,14 +73,16 @@
             lines.add("client " + new LivingEntity(new Level(true)).interpolation().getClass().getSimpleName());
             lines.add("server " + new LivingEntity(new Level(false)).interpolation().getClass().getSimpleName());
             // The skip flag is set before the second swing and cleared before the third, so the
-            // third shows that clearing it brings the packet back.
+            // third and fourth show that clearing it brings the packet back for either hand.
             final LocalPlayer player = new LocalPlayer(new Level(true));
             swing(player, InteractionHand.OFF_HAND, "player OFF_HAND");
             ((ILivingEntity) player).viaFabricPlus$setSkipSwingPacket(true);
             swing(player, InteractionHand.MAIN_HAND, "skipped player");
             ((ILivingEntity) player).viaFabricPlus$setSkipSwingPacket(false);
             swing(player, InteractionHand.MAIN_HAND, "unskipped player MAIN_HAND");
+            swing(player, InteractionHand.OFF_HAND, "unskipped player OFF_HAND");
             swing(new LivingEntity(new Level(true)), InteractionHand.MAIN_HAND, "other entity");
+            swing(new LivingEntity(new Level(false)), InteractionHand.MAIN_HAND, "server entity");
             return lines;
         }
 
